Biller search treats whatever the user types as one unbroken piece of text. Someone looking for a biller of type "City Gas" who types "gas city" finds nothing, and a stray space after "gas" hides it too. Search should look at the words in the query separately: a biller belongs in the results when its type contains every word, in any order and ignoring case. Extra spaces should make no difference, and a query of only spaces should list everything, as an empty one does. Anything a query finds today must still be found, with the same sorting and headers.

The search entry point passes its query straight to filterBillers, which clears displayedBillers, walks every category and decides for each issuer whether to keep it. That decision is a single test: the lower-cased type must contain the lower-cased query. Case is therefore handled, but the query is otherwise taken literally, including the order of its words and every space in it.

The cause of the misses is that contains looks for one contiguous run of characters. Take an issuer whose type is City Gas. With the query "gas city" the present test asks whether "city gas" contains "gas city", which is false, so the biller is dropped even though both words are there. With "gas " and its trailing space the answer is also false, because nothing follows the final s in the type. A type such as Gas Supply does survive "gas ", so one accidental space changes the results in a way that a user can hardly guess.

What I want is for the query to be a set of words, each of which must occur somewhere in the type. For "gas city" the words become "gas" and "city"; "city gas" contains both, so the biller is kept. For "gas " the only word is "gas", and City Gas and Gas Supply are both kept. A type like City Water still fails "gas city", since it has only one of the two words, so adding a word narrows the list as people expect from a search box.

I considered only trimming the query, which is the smallest step and cures the trailing space. It does nothing for word order, though, and a double space between two words would still defeat the match. Keeping a biller when any word matches goes too far the other way: "city gas" would bring in every type with "city" in it, and typing more would lengthen the list. Requiring all the words sits between those two and keeps the meaning of a one-word query exactly as it is.

The change can only widen the results, and I want to be sure of that. Each word is a piece of the lower-cased query, so a type that contains the whole query necessarily contains each word. Nothing found today is lost. The cost is some looser matches: "city gas" also keeps a type such as Gas for the City, and a half-typed "gas c" keeps any type with "gas" and a letter c anywhere in it. For a list filtered by what the user types, I find that acceptable.

Blank input needs some care. An empty string matches every type today, and that has to hold. Splitting an empty string on whitespace gives one element, the empty string, which every type contains, so it still selects all billers without a special branch. A query of one space currently keeps City Gas but drops Water, purely because of the space in the name. Once the query is trimmed, it behaves like the empty query and keeps both, which is a case where the result grows for a reason other than word order or stray spaces around real words.

The words are the same for every issuer, so I prepare them once, before the loop over the categories, instead of lower-casing the query again for each biller. One small consequence concerns null. The existing comment already warns that a null query throws at the comparison, which means only when there is an issuer to compare. With the words prepared up front, it throws even when there are no bills. I do not regard null as a valid query, but the comment has to move to where the failure now happens, leaving the null type described at the comparison.

Sorting stays where it is, and the header flag is still given to the first issuer that passes within a category. Because more issuers can pass, that flag may land on a different biller for the same query: one that sorts earlier and was previously skipped now carries it. That is the correct outcome, since the header belongs on the top row of the category's matches. openBiller, as the class comment says, indexes the most recently posted lists, so a longer list needs nothing further there.

The two steps, cutting up the query and checking a type against the words, are worth small private static helpers beside the existing comparison method. The public signatures stay as they are, so the activity that obtains this view model through ViewModelProvider is unaffected. The class comment and the one on filterBillers describe matching against the query as a whole, or say nothing about words, so both need to state the new rule.

Tests should pin down that "gas city" and "city gas" select the same billers, that "gas " and "gas" do as well, and that a type with only one of two words is left out. A blank query should yield the same list as an empty one. I would also check that a category whose first sorted issuer does not match still puts the header flag on its first match, and that mixed case such as "GAS City" makes no difference.

@@ -2,7 +2,8 @@
  * Keeps the bill categories delivered through the bill list contract, turns them into category
  * rows, and builds the filtered flat biller list used by search. showBills replaces allBills and
  * posts one CategoryItem per category. filterBillers walks allBills to refill displayedBillers and
- * posts it together with the empty and visibility flags. openCategory and openBiller index these
+ * posts it together with the empty and visibility flags. A query is read as separate words, and a
+ * biller is kept when its type contains all of them. openCategory and openBiller index these
  * lists with adapter positions, so the positions are only valid against the most recently posted
  * lists. All navigation goes through the injected navigator, and each observable is created lazily
  * by its getter and shared with the activity.
@@ -164,6 +165,11 @@
         navigator.showBillList(allCategory);
     }
 
+    /**
+     * Takes the text as typed. The words in it may come in any order and need not stand next to
+     * each other in the type, so "gas city" finds City Gas. Extra whitespace has no effect, and
+     * blank text finds every biller.
+     */
     public void search(String query) {
         filterBillers(query);
     }
@@ -173,13 +179,16 @@
     }
 
     /**
-     * For each category, the issuers are sorted by type, and those whose type contains the query,
-     * ignoring case, are kept. The first match in each category gets first = true so the adapter
-     * shows a header. Example: types Water, Gas and Power with query "a" sort to Gas, Power,
-     * Water; Gas is kept as first, Power is skipped, and Water is kept as not first.
+     * For each category, the issuers are sorted by type, and those whose type contains every word
+     * of the query, ignoring case, are kept. The first match in each category gets first = true so
+     * the adapter shows a header. Example: types Water, Gas and Power with query "a" sort to Gas,
+     * Power, Water; Gas is kept as first, Power is skipped, and Water is kept as not first. With
+     * types City Gas, City Water and Gas Supply, the query "gas city" keeps only City Gas.
      */
     public final void filterBillers(String query) {
         displayedBillers.clear();
+        // The words are the same for every biller, so they are prepared once for all categories.
+        String[] words = splitQuery(query);
         for (Bill.BillCategory category : allBills) {
             List<Bill.BillIssuer> billers = category.getIssuers();
             // Sorts the list returned by getIssuers in place.
@@ -188,8 +197,8 @@
             for (int i = 0; i < billers.size(); i++) {
                 BillerItem billerItem = new BillerItem();
                 Bill.BillIssuer billIssuer = billers.get(i);
-                // toLowerCase uses the default locale, and a null query or type would throw here.
-                if (billIssuer.getType().toLowerCase().contains(query.toLowerCase())) {
+                // toLowerCase uses the default locale, and a null type would throw here.
+                if (containsAllWords(billIssuer.getType().toLowerCase(), words)) {
                     billerItem.first = first;
                     first = false;
                     billerItem.bill = billIssuer;
@@ -204,6 +213,30 @@
     }
 
     /**
+     * Lower-cases the query and cuts it into words at whitespace. Trimming first keeps split from
+     * returning an empty leading word. An empty or blank query gives the single word "", which
+     * every type contains.
+     */
+    private static String[] splitQuery(String query) {
+        // toLowerCase uses the default locale, as it does for the types, and a null query would
+        // throw here.
+        return query.toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * Expects the type and the words in lower case. Each word is looked up on its own, so their
+     * order does not matter and two words may match overlapping parts of the type.
+     */
+    private static boolean containsAllWords(String type, String[] words) {
+        for (String word : words) {
+            if (!type.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses String.compareTo, which is case-sensitive, so uppercase types sort before lowercase
      * ones.
      */
